An inbox message hands out its fields exactly as the service sent them, so every screen has to know the conventions itself: the word "null" stands for a missing file, "1" means unread, and line breaks in the body arrive as a backslash and an n. A screen that forgets one shows the user "null" or a stray "\n". The message should be able to say for itself whether it is unread, which kinds of file it carries, and what text is fit to display. The existing raw accessors, the JSON and the parcel contents must stay as they are.

The class is a flat holder. getMsgBody returns msgBody, getDateReceived returns dateReceived, and getUnreadInd carries a comment saying outright that it is the raw string from JSON and that no conversion to a boolean happens here. That is honest, but it means the meaning of the values lives in whoever reads them.

The screens show what that costs. HomeActivity compares getUnreadInd with "1", while HealthRecordMessageViewActivity replaces an escaped line break in the body and tests getMimeFiles against the word "null". HealthRecordForwardMessageActivity makes the same "null" test on getPdfFiles, so three separate conventions are spread over three classes.

The cause is that a missing value can take more than one form. A field that was never set is a Java null, but the service evidently also sends the four letters n-u-l-l as text. A plain null check passes on the second form, and a plain equals("null") called on the value throws on the first. Each reader has to think of both, and nothing in the message helps with that.

I want the message to answer these questions itself, next to the raw getters rather than instead of them. Changing what getMsgBody or getUnreadInd return is tempting, because every screen would benefit at once, but it is wrong here. A screen that calls equals("null") on a file field would crash if that getter started returning a real null, and HomeActivity's comparison needs the original "1". The raw getters therefore keep their results and the interpreted values get their own methods.

Cleaning the values as they come in, in the setters or the JSON constructor, has the same flaw and another one: it would alter what is written to the parcel. The new methods compute from the existing fields each time and store nothing, so writeToParcel still ends with pdfFiles, mimeFiles and pngFiles and no new field has to be kept in step on the reading side.

The central piece is one small private rule, readable. It returns null for a null value, for a value that is blank after trimming, and for the word "null"; otherwise it returns the value untouched, including any surrounding spaces. I keep the comparison case-sensitive because the screens compare exactly that way, and a subject such as "Null result" must survive.

I choose a Java null as the answer for "nothing to show", since that is already what an unset string field holds. A caller then needs one check instead of two. The thing to document is that concatenating the result without a check still prints the word, so the comments on the methods say when null comes back.

For files I add a small enum, FileKind, with PDF, MIME and PNG, matching the three file fields. getFiles takes a kind and returns the readable value, and getFileKinds lists the kinds that have one, in declared order. Three separate yes/no methods would also work, but a screen that wants to walk over whatever is attached would still have to write three branches. hasFiles is then just whether that list is empty. I do not split the strings into single names, because nothing in these lines tells me what separates them.

Take a message with pdfFiles "null", mimeFiles "scan.txt" and pngFiles never set. Today the raw fields give the text "null", "scan.txt" and a Java null, and the reader must sort them out. With the new methods getFileKinds gives a list holding only MIME, getFiles(FileKind.MIME) gives "scan.txt", getFiles(FileKind.PDF) gives null, and hasFiles is true.

For the body, take the text Hello, then a backslash and an n, then Bob. getMsgBody returns it with those two characters in the middle and continues to do so, while getReadableMsgBody returns Hello and Bob on two lines. It makes the same replacement that the view screen makes, so it shares its limit: a body that truly contains a backslash before an n, as in a file path, is broken at that point too. I accept that, since the two forms cannot be told apart in the string.

Unread needs no more than the comparison HomeActivity already makes. isUnread is true only for "1", so "0", "null" and an unset value all count as read. The sender gets a little more care: one screen shows the name and another shows fromEmail, so getReadableSender prefers the name and falls back to fromEmail when the name is missing. With senderName "null" and fromEmail "front-desk" it returns "front-desk", where getSenderName still gives the word "null".

Jackson is the part that could go wrong quietly. It detects methods named getSomething and isSomething without arguments as properties, so an isUnread or getReadableSubject would appear as an extra key if a message is ever written out as JSON. A getter returning a List can also be picked up as a way to fill that list on reading. I mark each such method with JsonIgnore, from the annotation package the file already imports. getFiles takes an argument and hasFiles does not follow the getter naming, so neither needs it.

The comment on getUnreadInd becomes false in its second half, since the class now does convert the value, so it has to point at isUnread instead. The header also deserves a few words on the split between raw and readable values, because the next person to add a field should know which side it belongs on. compareTo, which the header describes as treating all messages as equal, is a separate matter: I see no stated date format to order by, and I leave it alone.

Tests should pin the missing-value rule first: unset, blank, "null" and a real value for each readable getter, and "Null result" coming back whole. Then come the file kinds in declared order with some absent, the body with zero, one and two escaped breaks, the sender fallback with both parts missing, and isUnread for "1", "0" and unset. One test should serialise a message and check that no new keys appear, and another should check that the raw getters still return "null" and the escaped body unchanged. Moving the screens over to the new methods can follow separately, as they keep working without it.

@@ -5,6 +5,11 @@
  * constructor, which is reached via CREATOR. Those two methods must handle the same fields in the
  * same order: one string, one int, then twelve strings. compareTo returns 0 for every pair, so all
  * messages compare as equal.
+ *
+ * The plain getters return each value as it arrived. The getReadable methods, getFiles,
+ * getFileKinds, hasFiles and isUnread interpret those values for display. They are computed on each
+ * call, so they take no part in parceling, and those that Jackson would take for properties are
+ * marked with JsonIgnore to keep them out of the JSON.
  */
 package com.soltezo.quest.models;
 
@@ -12,14 +17,41 @@
 import android.os.Parcelable;
 
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ignoreUnknown lets the JSON carry keys with no matching property without the mapping failing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HealthRecordInboxMessage implements Parcelable, Comparable<HealthRecordInboxMessage> {
+    /**
+     * Names the three file fields of a message. getFileKinds lists the kinds in the order in which
+     * they are declared here.
+     */
+    public enum FileKind {
+        PDF,
+        MIME,
+        PNG
+    }
+
+    /**
+     * The word that can stand in a field, as ordinary text, when there is no value for it.
+     */
+    private static final String MISSING_VALUE = "null";
+    /**
+     * The only unreadInd value that marks a message as unread.
+     */
+    private static final String UNREAD_VALUE = "1";
+    /**
+     * A backslash followed by the letter n, which is how line breaks arrive inside msgBody.
+     */
+    private static final String ESCAPED_LINE_BREAK = "\\n";
+
     @JsonProperty("attachmentNames")
     private String attachmentNames;
     @JsonProperty("bbMainsId")
@@ -159,6 +191,14 @@
         return attachmentNames;
     }
 
+    /**
+     * The attachment names for display, or null when the message has none.
+     */
+    @JsonIgnore
+    public String getReadableAttachmentNames() {
+        return readable(attachmentNames);
+    }
+
     public int getBbMainsId() {
         return bbMainsId;
     }
@@ -167,6 +207,46 @@
         return dateReceived;
     }
 
+    /**
+     * The date for display, in the form in which it arrived, or null when it is missing.
+     */
+    @JsonIgnore
+    public String getReadableDateReceived() {
+        return readable(dateReceived);
+    }
+
+    /**
+     * Returns the file string of the given kind, or null when the message carries no file of that
+     * kind. Unlike the plain getters it never returns the word "null" as text.
+     */
+    public String getFiles(FileKind kind) {
+        switch (kind) {
+            case PDF:
+                return readable(pdfFiles);
+            case MIME:
+                return readable(mimeFiles);
+            case PNG:
+                return readable(pngFiles);
+            default:
+                throw new IllegalArgumentException("Unknown file kind: " + kind);
+        }
+    }
+
+    /**
+     * Lists the kinds for which getFiles has a value. The list is empty, never null, when the
+     * message carries no files, and it belongs to the caller.
+     */
+    @JsonIgnore
+    public List<FileKind> getFileKinds() {
+        List<FileKind> kinds = new ArrayList<FileKind>();
+        for (FileKind kind : FileKind.values()) {
+            if (getFiles(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public String getFromEmail() {
         return fromEmail;
     }
@@ -179,6 +259,20 @@
         return msgBody;
     }
 
+    /**
+     * The body for display, with every escaped line break turned into a real one, or null when the
+     * message has no body. A body that truly contains a backslash before an n is broken there too,
+     * because the two cases look the same.
+     */
+    @JsonIgnore
+    public String getReadableMsgBody() {
+        String body = readable(msgBody);
+        if (body == null) {
+            return null;
+        }
+        return body.replace(ESCAPED_LINE_BREAK, "\n");
+    }
+
     public String getPatientId() {
         return patientId;
     }
@@ -199,19 +293,64 @@
         return recipientEmail;
     }
 
+    /**
+     * The recipient for display, or null when it is missing.
+     */
+    @JsonIgnore
+    public String getReadableRecipient() {
+        return readable(recipientEmail);
+    }
+
     public String getSenderName() {
         return senderName;
     }
 
+    /**
+     * The sender for display: the name when there is one, otherwise fromEmail, or null when both
+     * are missing.
+     */
+    @JsonIgnore
+    public String getReadableSender() {
+        String name = readable(senderName);
+        if (name != null) {
+            return name;
+        }
+        return readable(fromEmail);
+    }
+
     public String getSubject() {
         return subject;
     }
 
     /**
-     * Returned as the raw string taken from JSON; this class does no conversion to a boolean.
+     * The subject for display, or null when it is missing.
+     */
+    @JsonIgnore
+    public String getReadableSubject() {
+        return readable(subject);
+    }
+
+    /**
+     * Returned as the raw string taken from JSON; isUnread gives the same information as a
+     * boolean.
      */
     public String getUnreadInd() {
         return unreadInd;
+    }
+
+    /**
+     * True when the message carries a file of at least one kind.
+     */
+    public boolean hasFiles() {
+        return !getFileKinds().isEmpty();
+    }
+
+    /**
+     * True only when unreadInd is "1"; any other value, including an unset one, counts as read.
+     */
+    @JsonIgnore
+    public boolean isUnread() {
+        return UNREAD_VALUE.equals(unreadInd);
     }
 
     public void setAttachmentNames(String attachmentNames) {
@@ -294,4 +433,20 @@
 
     }
 
+    /**
+     * The one rule for what counts as missing: null, blank text, or the word "null". Any other
+     * value is returned unchanged, with its surrounding spaces. The word is matched with its exact
+     * case, so text that merely contains it or spells it differently is kept.
+     */
+    private static String readable(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || MISSING_VALUE.equals(trimmed)) {
+            return null;
+        }
+        return value;
+    }
+
 }
